In toggle mode the button flips between its normal and alternate image sets on each mouse-up inside it, but a program has no way to read which set is active or to choose one itself. Code that mirrors an outside state (play/pause, connected/disconnected) cannot show the right image at start-up, cannot reset the button when the action behind a click fails, and cannot tell whether the user left the button on its alternate image. The button should let callers query and select the active image set, with the display following at once.

The toggle behaviour rests on the private flag bUseImageAlternate. Its own comment says it is switched in handleEvent and ignored unless bToggleMode is set. There is a public getter and setter for bToggleMode, and getters and setters for every image slot, but nothing for the flag itself. So the only thing that can change it is a mouse-up inside the bounds, and nothing outside the class can read it.

That is a real gap for the kind of button toggle mode is meant for. A caller that uses the two image sets to reflect some state of its own has to hope that the state and the button never drift apart. If the action behind a click fails, the button already shows the other image and there is no way to put it back. If the screen is built while the state is already "on", the button starts on the normal set. The only workarounds are faking a mouse event or subclassing, and subclassing does not help because the flag is private.

I want a matching pair of accessors, named the way the rest of the class names its state: getAlternateState returns the flag, and setAlternateState(boolean) stores it. I prefer an explicit setter to a "flip it" method. Callers syncing to outside state know the value they want, and a flip would make them read the flag first and risk getting it wrong. Making the field protected would work too, but it would tie subclasses to the field's name, and it still would not help ordinary callers.

The setter returns early when the value does not change. Otherwise it stores the value and calls repaint, but only while bToggleMode is on, because outside toggle mode the flag has no visible effect. This matches the field's comment. It also means a caller may set the state first and switch toggle mode on afterwards, and the stored choice is picked up then. setToggleMode itself stays exactly as it is: it only assigns bToggleMode and does not repaint, so adding a repaint there would be a separate change. The getter reports the stored flag whatever the mode, and its comment says so. That way a caller can set and read back a value without the mode changing the answer.

For example, take a button in toggle mode whose alternate images were installed with setAlternateImages. After one click inside it, bUseImageAlternate is true and the alternate set is on screen. Today, if the click's action fails, the caller cannot undo that: the button stays on the alternate image until the user clicks again. With the new setter, setAlternateState(false) clears the flag and repaints, so the next paint draws from the normal set. Now take a button not yet in toggle mode. setAlternateState(true) stores true and does not repaint. getAlternateState() returns true. When setToggleMode(true) is called later, the following paint probably uses the alternate set, since image selection checks both flags together.

handleEvent keeps flipping the field directly on MOUSE_UP before passing the event to super.handleEvent. I leave it alone. Routing it through the setter would add a repaint just before the base class's release handling, which probably repaints on its own, and it would change the order of what happens on a click for no gain.

Two comments need updating to stay true. The class comment says the alternate set is the one "each mouse-up inside switches", which would now be incomplete. The field comment names handleEvent as the only place the flag changes. Both should mention that callers can now select the set as well. No existing signature, default or behaviour changes. The flag still starts false, and clicks still flip it exactly as before. The caller that builds an image-only button with the six-argument constructor is unaffected.

A test should cover a few things. The flag starts false. Setting it to true and reading it back gives true with toggle mode both on and off. Setting the same value twice is harmless. After a simulated mouse-up inside the bounds in toggle mode, getAlternateState reports the flipped value, and after setAlternateState(false) the pressed, checked, normal and disabled states draw from the normal set again. A check that no repaint is requested while toggle mode is off would pin down the guard.

@@ -13,7 +13,7 @@
 /**
  * Button drawing an image, a label or both. The image follows the enabled, pressed and checked
  * state. In toggle mode it comes from the alternate set instead, which each mouse-up inside
- * switches.
+ * switches and which callers can also select directly through setAlternateState.
  */
 public class ImagedButton extends ButtonBlank
 {
@@ -38,7 +38,7 @@
 	private ImageObserver imageObserver;																						// used by drawImage
 	private boolean bToggleMode = false;																						// if true, image will alternate on clicks
 	/**
-	 * Switched in handleEvent; ignored unless bToggleMode is set.
+	 * Switched in handleEvent or by setAlternateState; ignored unless bToggleMode is set.
 	 */
 	private boolean bUseImageAlternate = false;																			// if bToggleMode == true keeps track of what image to use
 	private int displayMode;
@@ -146,6 +146,29 @@
 		bToggleMode = bToggle;
 	}
 
+	/**
+	 * True when the alternate image set is selected. Reports the stored choice even while toggle
+	 * mode is off, when it has no effect on what is drawn.
+	 */
+	public boolean getAlternateState()
+	{
+		return bUseImageAlternate;
+	}
+
+	/**
+	 * Selects the alternate image set (true) or the normal one (false), as a mouse-up inside would.
+	 * Outside toggle mode the choice is only stored and takes effect once toggle mode is turned on.
+	 */
+	public void setAlternateState(boolean bAlternate)
+	{
+		if (bUseImageAlternate == bAlternate)
+			return;
+
+		bUseImageAlternate = bAlternate;
+		if (bToggleMode)	// only visible in toggle mode
+			repaint();
+	}
+
 	public Image getNormalImage()
 	{
 		return imageNormal;
